Logging in from this screen after having used the app leaves the earlier screens alive underneath. For instance, the settings screen opens the log-in screen, and after a successful log-in the new main screen is simply stacked on top of whatever was already open. Pressing Back from the fresh main screen can then lead into the settings screen or the main screen of the session that just ended, possibly for a different role. After a successful log-in, the role's main screen should be the only screen left, so that Back leaves the app.

After a successful log-in, `onSuccess` stores the user and token with `putUser`, starts the role's screen with a plain `new Intent(ThirdLoginActivity.this, mainScreen(user))` and then calls `finish()`. The comment beside `finish()` promises only that Back from the main screen does not return to the log-in screen. That is true, but it says nothing about the screens below the log-in screen. A plain intent with no flags puts the new activity on top of the current task, so everything started before the log-in screen stays in place.

This matters because the log-in screen is not always the root of its task. The settings screen opens it with a plain intent. The settings screen was itself probably reached from a main screen. If neither of them finishes when the user logs out, the task looks like this: old main screen, settings, log-in. After a successful log-in as an "org" user it becomes: old main screen, settings, `OrganizationMainActivity`. Back from the organisation screen then lands on the settings screen of the previous session. Another Back reaches the old main screen, which may still show the former user's data. A successful log-in ought to start a clean session, so these stale screens are the actual bug. The log-in screen should not rely on every caller having cleared the stack first.

The fix is to launch the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With these two flags the existing task is emptied and the new activity becomes its root. `CLEAR_TASK` only has an effect together with `NEW_TASK`, which is why both are set. Starting from an Activity context with `NEW_TASK` does not create a separate task here. The activity lands in the app's own task, which is then cleared.

One alternative is to have the settings screen or the transition screen finish themselves, or clear the stack before opening the log-in screen. That would spread the rule over every caller and leave it to each of them. The log-in screen is the one place that knows a new session has begun, so the rule belongs here.

Another alternative is to add the flags inline in `onSuccess`. I prefer a small public static helper next to `mainScreen` that builds the intent. It takes a `Context` and the `User`, so any other code that sends a user to the role's main screen can reuse the same behaviour. This matches how `mainScreen` is already public and static for that purpose. The helper needs an `android.content.Context` import. `mainScreen` itself stays exactly as it is, because the splash screen calls it directly and must keep getting the same class.

I keep `finish()` after starting the intent. Clearing the task already destroys the log-in screen, so the call is redundant in the normal case. It still states the intent and does no harm. The comment beside it becomes wrong once the task is cleared, so I rewrite it. The file header also says only that the role's screen opens and the log-in screen closes, so I mend it to say that the main screen becomes the only screen of the task.

Several paths stay unchanged. A refused log-in (a negative `getCode()`) still shows the server's message and returns before any intent is built, so the screens underneath stay untouched and Back from the log-in screen still works as before. The empty-field check and the request parameters are also unchanged. When the app starts fresh through the splash screen and the log-in screen, the task probably holds only the log-in screen at that point, so clearing it changes nothing visible there.

A test should cover both paths. It should start the settings screen, open the log-in screen from it, and deliver a successful reply with role "org". It should then assert that `OrganizationMainActivity` is the root of the task and that pressing Back finishes it instead of resuming the settings screen. A second case should deliver a reply with a negative code and assert that the settings screen is still below the log-in screen.

@@ -2,12 +2,15 @@
  * Logs a user in with the typed account and password. A tap on the login button runs login, which
  * checks that both fields are filled and posts them to the login endpoint. On a non-negative reply
  * code it stores the returned user and its session token in the application object, opens the
- * role's screen chosen by mainScreen and closes itself. mainScreen is public and static, so any
- * code holding a User can pick the same role screen.
+ * role's screen chosen by mainScreen as the only screen of the task, so screens left over from
+ * before the log-in (such as the settings screen it may be opened from) are cleared, and closes
+ * itself. mainScreen and mainScreenIntent are public and static, so any code holding a User can
+ * pick the same role screen.
  */
 package com.galladex.product.home.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,19 @@
         return "org".equals(user.getRole()) ? OrganizationMainActivity.class : NormalMainActivity.class;
     }
 
+    /**
+     * An intent that opens the main screen of the user's role as the only screen of the task.
+     * Whatever screens were open when the log-in began, such as the settings screen it may be
+     * opened from, are cleared, so Back from the new main screen leaves the app instead of
+     * returning to screens of the previous session.
+     */
+    public static Intent mainScreenIntent(Context context, User user) {
+        Intent intent = new Intent(context, mainScreen(user));
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +98,10 @@
                 // The user goes into the application object that other screens read through
                 // BaseApplication.getInstance(), as UserEvaluateActivity does with getCurrentUser.
                 BaseApplication.getInstance().putUser(user, user.getSessionToken());
-                startActivity(new Intent(ThirdLoginActivity.this, mainScreen(user)));
-                // Finishing removes the log-in screen from the back stack, so Back from the main
-                // screen does not return here.
+                startActivity(mainScreenIntent(ThirdLoginActivity.this, user));
+                // The intent clears the whole task, which already drops this screen and every
+                // screen beneath it; finishing as well keeps the log-in screen off the back stack
+                // in any case, so Back from the main screen does not return here.
                 finish();
             }
         });
